Downloads have no time limit. If a server accepts the connection and then stops answering, the background task waits forever: the remaining items never start and the completion hooks never run. Callers need a way to set a maximum wait per download.

Today each item fetched from the network opens an `HttpURLConnection` and calls `setInstanceFollowRedirects(allowRedirect)`. With redirects off, it reads the `Location` header and opens a second connection. Neither connection ever gets a connect or read timeout, so both keep the platform default of zero, which means waiting indefinitely. The `getHeaderField` call on the first connection, `connect()`, and every `stream.read` can therefore block without end on a stalled server. Because items run one after another in a single task, one hung URL stalls the whole queue.

I want an opt-in setter next to `setRedirect` and `setPriorityOnline`, taking milliseconds. The default stays 0 so that callers who never call it, such as the splash screen's version and fiscalia downloads, behave exactly as now. I apply the value through a small private helper called right after each `openConnection()`, so the manual-redirect connection gets it too. Setting it only before `connect()` would miss the first connection, which is already consulted for its `Location` header. One value covers both connect and read timeouts. Two separate knobs would be finer, but no caller needs that distinction, and one setter matches the simple boolean options the class already offers.

`HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, so the setter clamps negatives to 0 instead of failing later on the background thread. When a timeout fires, the `SocketTimeoutException` is raised inside the existing try around the connection code. It is probably handled like any other network failure: the item is marked as an error, the task moves on to the next URL, and the ".part" file is left behind. No other part of the class needs to change.

Take two URLs where the first server never sends data. Today the task blocks on the first one, the second never starts, and `onDownloadDoInBackground` never runs. With `setTimeout(15000)`, the first read gives up after 15 seconds, that item ends in error, the second item downloads, and the completion hook runs. A test should pin down that the default of 0 leaves the connection timeouts untouched. It should also check that `setTimeout(-5)` behaves like 0.

@@ -87,6 +87,7 @@
 	private boolean priorityOnLine = true; // Prioridad por descarg on line, sino intenta abrir el local.
 	private boolean isPersistent = false; 	// Default false, si es verdadero generar un directorio XML exclusivamente para xml.
 	private boolean isFavoriteImage = false; 	// Default false, si es verdadero se guarda en favoritos.
+	private int timeout = 0; 	// Default 0, milisegundos máximos para conectar y leer; 0 espera sin límite.
 
 	/**
 	 * Sets the base folder that every target path, ".part" file and deleteAllFiles works under.
@@ -119,6 +120,20 @@
 	 */
 	public void setPriorityOnline(boolean b){
 		priorityOnLine = b;
+	}
+
+	/**
+	 * Tiempo máximo en milisegundos para conectar y para cada lectura (default 0, sin límite).
+	 */
+	public void setTimeout(int millis){
+		timeout = millis < 0 ? 0 : millis;
+	}
+
+	private void applyTimeout(HttpURLConnection connection){
+		if(timeout > 0){
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 	}
 
 	public boolean isPersistent()  {
@@ -468,6 +483,7 @@
 					try {
 						HttpURLConnection urlConnection;
 		                urlConnection = (HttpURLConnection) url.openConnection();
+		                applyTimeout(urlConnection);
 		                urlConnection.setInstanceFollowRedirects(allowRedirect);
 		                // With redirects off, the Location header of the first response is
 		                // followed by hand. Without that header, the link itself is asked again.
@@ -475,6 +491,7 @@
 		                	String location = urlConnection.getHeaderField("Location");
 		                	URL secondURL = location != null ? new URL(location) : url;	
 		                    urlConnection = (HttpURLConnection) secondURL.openConnection();
+		                    applyTimeout(urlConnection);
 		                }
 		                // Asks only for bytes not yet received, so a resumed item continues where
 		                // it stopped.
